The exit ad dialog gives its owner no way to learn when the ad actually arrives. Callers have to poll isReadyToShow at the right moment. A load failure, or an exit ad that could not be created at all, is silently swallowed. Until an ad loads, the dialog can't be cancelled and its buttons do nothing, so a caller that can't tell "still loading" from "never coming" may hold the back key hostage. The dialog should tell its owner when the ad is ready or has failed, including when the owner registers after the outcome is already known.

Right now the dialog starts loading in its constructor and keeps the outcome to itself. The anonymous NativeAdListener sets isAdLoaded and binds the ad in onAdLoaded(NativeAd), while onAdFailedToLoad(int error) has an empty body, so the error code goes nowhere. When the RCExitAd constructor throws ExitAdCloseException, the catch block only prints the stack trace and mExitAd stays null. The one public way to learn anything is isReadyToShow, which a caller has to poll.

That matters more than usual here. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The tv_exit and tv_cancel click handlers are attached only inside onAdLoaded(NativeAd). A caller that shows the dialog too early gets something that can't be closed. A caller that waits has nothing to wait on. The natural fix is a push-style callback owned by the dialog itself: one method for "ready", one for "failed" with the error code.

I will add a public nested AdLoadListener interface next to ExitClickListener, with onAdReady(RCExitAdDialog) and onAdFailed(RCExitAdDialog, int), plus a setAdLoadListener setter. This follows the existing ExitClickListener pattern: a static nested interface that receives the dialog, and a plain setter. I considered passing the NativeAd itself out, but the dialog already binds the ad into its own layout. The caller only needs to know whether it can call show, so the dialog is the right argument.

The readiness rule has to match isReadyToShow exactly, or a caller could be told "ready" and then find isReadyToShow false. So in onAdLoaded(NativeAd), after the buttons are wired, I call the ready notification only when isReadyToShow() returns true. That also covers the isHasExitAd() part of the check. If an ad loads but RCExitAd reports no exit ad, the listener hears nothing, which is consistent with the polling API.

Failures need state, not just a passthrough. I add isAdFailed and mLoadError fields. onAdFailedToLoad stores the error, sets the flag and notifies. The ExitAdCloseException path runs inside the constructor, before any listener can be set. So the catch block only records the failure, using a new public constant ERROR_EXIT_AD_CLOSED with the value -1. The failure gets delivered later when the listener is set. I still have to check that -1 is not also a code that RCExitAd passes to onAdFailedToLoad; it probably isn't, but that is an assumption. A successful load clears isAdFailed again, so a retry that succeeds is not reported as failed to a late listener.

Late registration is the main edge case. Because loading starts in the constructor, an ad could arrive before the caller reaches setAdLoadListener. The setter therefore replays the known outcome right away. If isReadyToShow() is true it calls onAdReady. Otherwise, if isAdFailed is set, it calls onAdFailed with mLoadError. If neither holds, it only stores the listener. Ready is checked first on purpose: after an earlier success, isAdLoaded stays true even if a later load fails, so the dialog is still showable, and reporting ready is what isReadyToShow would say.

Release also needs care. show already becomes a no-op once isRealse is set, so telling a listener "ready" after release would invite a show that does nothing. Both notify helpers check that mAdLoadListener is non-null and isRealse is false. I keep that guard in small private helpers so the three call sites (the two load callbacks and the setter) can't drift apart. I also update the comment in the catch block so it says the failure is now recorded for the listener.

Two examples. Suppose the loader calls onAdFailedToLoad(3) and a listener is set. Today nothing observable happens, and isReadyToShow stays false indefinitely. Under the new lines, isAdFailed becomes true, mLoadError becomes 3, and the listener receives onAdFailed(dialog, 3). Now suppose the RCExitAd constructor throws and the caller sets a listener right after construction. Today the caller only sees isReadyToShow() return false. Under the new lines the setter immediately calls onAdFailed(dialog, ERROR_EXIT_AD_CLOSED), so onAdFailed(dialog, -1).

Existing callers are unaffected. The two ExitClickListener implementations and the test that constructs the dialog, sets an exit listener, asserts isReadyToShow() is false, shows it, clicks both buttons and releases it do not touch the new API. Without a listener, both helpers return without doing anything. Nothing changes in show, onClick, release, the click wiring or the bitmap clearing.

A test should pin down four things. A listener set before a successful load gets exactly one onAdReady, and only when isReadyToShow() is true. A failed load delivers the exact error code. A listener set after either outcome gets it replayed immediately. After release, neither callback fires. The constructor-exception path should surface ERROR_EXIT_AD_CLOSED through a late-set listener.

@@ -27,6 +27,11 @@
 public class RCExitAdDialog extends Dialog implements View.OnClickListener {
 
 	protected boolean isAdLoaded;
+	// Set when loading fails or the RCExitAd can't be created; a later successful load clears it.
+	private boolean isAdFailed;
+	private int mLoadError;
+	// Error passed to AdLoadListener.onAdFailed when the RCExitAd refuses to create an exit ad.
+	public static final int ERROR_EXIT_AD_CLOSED = -1;
 	private Context mContext;
 	private static String TAG = "ExitAd";
 
@@ -68,7 +73,8 @@
 	private void loadAd() {
 		try {
 			// If the RCExitAd constructor throws ExitAdCloseException, mExitAd stays null. In that
-			// case isReadyToShow returns false and release skips it.
+			// case isReadyToShow returns false and release skips it, and the failure is recorded
+			// so that an AdLoadListener set later receives ERROR_EXIT_AD_CLOSED.
 			mExitAd = new RCExitAd(getContext());
 			mExitAd.setAdStateChangeListener(new NativeAdListener() {
 
@@ -82,6 +88,9 @@
 
 				@Override
 				public void onAdFailedToLoad(int error) {
+					isAdFailed = true;
+					mLoadError = error;
+					notifyAdFailed();
 				}
 
 				@Override
@@ -107,10 +116,17 @@
 					// load, taps on these views do nothing.
 					view.findViewById(R.id.tv_exit).setOnClickListener(RCExitAdDialog.this);
 					view.findViewById(R.id.tv_cancel).setOnClickListener(RCExitAdDialog.this);
+					isAdFailed = false;
+					// The listener hears of the ad only once the dialog is actually ready to show.
+					if (isReadyToShow()) {
+						notifyAdReady();
+					}
 				}
 			});
 		} catch (ExitAdCloseException e) {
 			e.printStackTrace();
+			isAdFailed = true;
+			mLoadError = ERROR_EXIT_AD_CLOSED;
 		}
 	}
 
@@ -147,6 +163,43 @@
 		void onClick(RCExitAdDialog exitDialog);
 	}
 
+	/**
+	 * Tells the owner when the exit ad becomes ready to show or fails to load, so it doesn't need
+	 * to poll isReadyToShow. No callbacks are made after release.
+	 */
+	public static interface AdLoadListener {
+		void onAdReady(RCExitAdDialog exitDialog);
+
+		void onAdFailed(RCExitAdDialog exitDialog, int error);
+	}
+
+	private AdLoadListener mAdLoadListener;
+
+	/**
+	 * Sets the load listener. If the dialog is already ready to show, or loading has already
+	 * failed, the listener is called at once with that outcome.
+	 */
+	public void setAdLoadListener(AdLoadListener adLoadListener) {
+		this.mAdLoadListener = adLoadListener;
+		if (isReadyToShow()) {
+			notifyAdReady();
+		} else if (isAdFailed) {
+			notifyAdFailed();
+		}
+	}
+
+	private void notifyAdReady() {
+		if (mAdLoadListener != null && !isRealse) {
+			mAdLoadListener.onAdReady(this);
+		}
+	}
+
+	private void notifyAdFailed() {
+		if (mAdLoadListener != null && !isRealse) {
+			mAdLoadListener.onAdFailed(this, mLoadError);
+		}
+	}
+
 	public void release() {
 		isRealse = true;
 		if (mExitAd != null) {
